The room-chooser test for out-of-order buildings only ever moves the wheels forward. Nothing checks that moving a wheel back, to an earlier unit or building, shows that entry's first room again and stores its key rather than a stale one. The test should cover these backward moves.

The buildings test feeds a reply with three buildings in the order k2, k1, k3. It walks the wheels forward from 1号楼 to 2号楼 unit 1 room 102 (key E), then to unit 2 room 201 (key C), then to 3号楼 unit 2, where there is no room. After each step it checks the labels and, through ok, the key stored in the preferences. Every move there is a forward drag. A chooser that mixes up the per-unit room lists, or keeps the previous room index after a wheel moves back, would pass all of it. The whole-flow test does drag the unit wheel back once, but the grouping by identifier, the out-of-order buildings and the building with units 0 only appear in this test.

I am adding two backward moves and checking the key after each. After C is stored, the unit wheel goes back one step. The file says that moving the unit wheel selects that unit's first room, and that unit 1 of building 2 holds D then E in reply order. So the labels should read 2号楼, 1单元, 101, and the key should be D, not the E picked earlier. The wheel then moves forward again to 201 and C, so the later comment still holds: with no room shown, the key stays at C. At the end, the building wheel goes back two steps from 3号楼. Moving the building wheel resets the unit and room to that building's first entries, so this should show 1号楼, 1单元, 101 and store A. That is the room of the building with units 0 that the test started on.

The insertions should not disturb the existing steps. After the round trip on the unit wheel, the chooser is back at 2号楼 2单元 201 with C stored, exactly as before. The following building drag resets the unit anyway. The drag helper already takes negative counts, since the first test uses -1, and -2 is simply twice that distance.

Worked examples: today, after ok(room, "C") the next action is the building drag, and the stored key is C. With the new steps, a drag of -1 on text_xilie2 gives the labels 2号楼/1单元/101 and key D, and a drag of +1 restores 201 and C. At the end, a drag of -2 on text_xilie1 turns "3号楼/2单元/" with key C into "1号楼/1单元/101" with key A.

@@ -191,11 +191,24 @@
 		drag(room, R.id.text_xilie2, 1);
 		assertLabels(room, "2号楼", "2单元", "201");
 		ok(room, "C");
+		// Moving the unit wheel back selects unit 1's first room again, 101 with key D, not the 102
+		// picked there before; moving forward again restores 201 and C.
+		drag(room, R.id.text_xilie2, -1);
+		assertLabels(room, "2号楼", "1单元", "101");
+		ok(room, "D");
+		drag(room, R.id.text_xilie2, 1);
+		assertLabels(room, "2号楼", "2单元", "201");
+		ok(room, "C");
 		drag(room, R.id.text_xilie1, 1);
 		drag(room, R.id.text_xilie2, 1); // a unit without rooms: no room to show or store
 		assertLabels(room, "3号楼", "2单元", "");
 		// With no room shown, the stored key stays at C from the previous pick.
 		ok(room, "C");
+		// Going back two buildings resets to building 1's first entries, and its key A is stored
+		// again.
+		drag(room, R.id.text_xilie1, -2);
+		assertLabels(room, "1号楼", "1单元", "101");
+		ok(room, "A");
 	}
 
 	private static void ok(ChooseRoomActivity room, String key) {
